The image export options dialog can only be dismissed with the mouse, either through the Cancel button or the window's close box. Pressing Escape does nothing, although users expect it to cancel a small modal dialog like this one. Escape should work like Cancel from anywhere in the dialog, so the export is abandoned and no export module is returned.

Today `showDialog` builds a modal `JDialog` with OK and Cancel buttons. The flag `canceled` starts as true and only the OK listener clears it. Cancel and the window close box both just dispose the dialog, and `getExportModule` then returns null. No key bindings are installed anywhere, so Escape falls through unhandled. Nothing the subclasses add through `addPanels` is likely to catch it either. The dialog stays open until the user reaches for the mouse.

The fix belongs in the base class, because every options dialog that is built from it should behave the same way. I will bind Escape on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. That way it fires whichever field or button currently has focus, including the text fields that subclasses probably add. The bound action calls `cancel.doClick()` instead of calling `dialog.dispose()` directly. Escape then goes through the same path as a click on Cancel, and any logic attached to that button later is shared automatically. `cancel` is a local that is never reassigned, so the anonymous `AbstractAction` can capture it. A plain lambda is not possible because `AbstractAction` is a class, not a functional interface. I use a distinctive action-map key so it cannot collide with keys the look and feel may already place in the root pane's map.

I am deliberately not binding Enter to OK through a default button. The `badvalue` handshake depends on the value field losing focus before OK fires, which happens when OK is clicked with the mouse. Pressing Enter inside a field would trigger OK without a focus change, so a bad value could slip through unvalidated. Escape has no such problem. It leaves `canceled` at true, and because `badvalue` is irrelevant on the cancel path, the result is null whatever was typed.

One example is opening the dialog and pressing Escape with the quality field focused. Under the present code the dialog stays open and `getExportModule` keeps blocking. Under the new code the Cancel button is clicked programmatically, the dialog is disposed, and `getExportModule` returns null. A second example is typing a refused value, so that `badvalue` becomes true, and then pressing Escape. The dialog closes and the result is still null, exactly as a Cancel click gives today. A focused component with its own `WHEN_FOCUSED` Escape binding, such as a formatted field with a pending edit, would probably take the key first. That is the expected Swing precedence.

The change needs new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. Nothing the callers use changes: the method signatures and the meaning of OK and Cancel stay as they are. A test can reuse the helper that runs `getExportModule(null)` in a `FutureTask`. It would dispatch a `KeyEvent` for `VK_ESCAPE` to a component inside the shown dialog, then assert that the task completes with null and that the dialog is no longer displayable.

@@ -4,13 +4,19 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Base class of the image export options dialogs.
@@ -74,6 +80,15 @@
             }
         });
         cancel.addActionListener(ev -> dialog.dispose());
+        // Escape anywhere in the dialog acts as a click on Cancel, so canceled stays true.
+        JRootPane root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exportOptsCancel");
+        root.getActionMap().put("exportOptsCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                cancel.doClick();
+            }
+        });
 
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
